When several partial updates for the same row of the song list are delivered in one bind, only the first takes effect and the rest are silently dropped. A song row can keep its loading indicator after loading has ended, or keep an outdated selection highlight, and the no-music row can miss a selection update in the same way. Every partial update delivered for a row should take effect, so that the row ends up in the state it would have reached had the updates arrived separately. A single update must behave as it does today.

The payload overload of `onBindViewHolder` hands an empty payload list to the superclass, and otherwise switches on `payloads[0]` for either kind of row. The second argument of that switch never exists: whatever sits at index 1 or later is not looked at. The comment in the song branch even says that only the first payload is read, so the cause is plain from the code.

That assumption does not fit how RecyclerView delivers payloads. If `notifyItemChanged` is called with a payload more than once for the same item before the next layout, the payloads are collected on the holder and passed in one list, in the order they were sent. The parameter is a list for exactly this reason. The calls that send these codes are probably in the base adapter or the holders, and I would still have to check how often they coincide. Selecting a song and starting or ending its loading are close enough in time that a merged list is probably a normal case.

Take a song row bound with `[PAYLOAD_CHANGE_CHECKED_STATE, PAYLOAD_HIDE_LOADING]`. Today `toggleSelectedState` runs and `hideLoading` does not, so a row that was showing its loading state keeps showing it. Under the new code both calls run, selection first and then `hideLoading`. With `[PAYLOAD_CHANGE_CONTROL_STATE, PAYLOAD_CHANGE_CHECKED_STATE]` the present result is worse, because the first code maps to `Unit` and the row does not change at all. Afterwards the control code still does nothing, but the selection is refreshed.

The no-music row has the same flaw, though it reacts to only one code. If `PAYLOAD_CHANGE_CHECKED_STATE` comes second, after any other value, the row keeps its old highlight even when `selectedMusic` has become null. Fixing only the song branch would leave the two kinds of row able to disagree about what is selected, so both have to walk the whole list.

I apply the payloads one by one in list order. An alternative is to reduce the list first: refresh the selection once if the checked code is present, then act on the last loading code only. That saves a few calls, but it fixes an order between selection and loading that the sender did not choose, and I would have to verify that the two holder methods never touch the same views. Going in order gives the same sequence of holder calls as separate binds would, which is easier to trust. Falling back to a full bind for lists longer than one would also refresh the selection, but it would rebind the song content needlessly, and nothing here says that it would settle the loading state.

Repeats and contradictions in one list need a look. Two `PAYLOAD_CHANGE_CHECKED_STATE` entries call `toggleSelectedState` twice with the same argument, because the argument is computed from the current `selectedMusic` and not carried in the payload. Despite its name, the method receives the wanted state as a Boolean, so the second call should be harmless. For `[PAYLOAD_SHOW_LOADING, PAYLOAD_HIDE_LOADING]` the row now ends with `hideLoading`, whereas today it stops after `showLoading`. I do not remove duplicates, since show, hide, show has to end in the loading state.

A list with one payload leads to the same single holder call as before, and an empty list still goes to the superclass. Unknown values are still ignored in both kinds of row. The cast to `Music` stays inside the checked-state case, so it runs only when that code is present, although it can now also run for a checked code that is not first.

For structure, I move the handling of one payload into a private function per row type, and each branch loops over `payloads` and calls its function. This keeps the nesting shallow. Nothing public changes, so `MusicListBottomSheet`, which constructs the adapter with itself as the argument, and `SongViewHolder`, which holds a `SongsListAdapter`, need no adjustment. The comments that speak of a single payload become false, so I correct them, and I extend the class header to state the ordering rule.

A test should bind a song row with the checked code followed by the hide code and assert that both holder calls happen in that order. It should also cover show followed by hide, a control code ahead of a checked code on each row type, and a one-element list for each code, to pin down that single updates behave as they do now.

@@ -2,7 +2,8 @@
  * Binds song rows and a no-music row for the MusicListBottomSheet passed to BaseMusicListAdapter,
  * highlighting whichever row matches selectedMusic. Full binds set song content and selection.
  * Partial binds driven by payload codes only refresh selection or loading state, so the whole row
- * is not rebound.
+ * is not rebound. One partial bind can carry several payload codes, and all of them are applied in
+ * the order they were sent.
  */
 package cool.blaster.ui.adapter
 
@@ -50,31 +51,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
                                   payloads: MutableList<Any>) {
         // An empty payload list means a full rebind is wanted, so it goes to the superclass;
-        // otherwise only the state change named by the payload is applied.
+        // otherwise only the state changes named by the payloads are applied. RecyclerView merges
+        // the payloads of several notifications for one item into a single bind, so the list can
+        // hold more than one entry and each of them counts.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
                 is SongViewHolder -> {
-                    // Only the first payload is read. A checked state change refreshes selection, a
-                    // control state change changes nothing, the loading payloads toggle loading,
-                    // and other values are ignored.
-                    when (payloads[0]) {
-                        PAYLOAD_CHANGE_CHECKED_STATE -> holder.toggleSelectedState(musicList[position] as Music == selectedMusic)
-                        PAYLOAD_CHANGE_CONTROL_STATE -> Unit
-                        PAYLOAD_SHOW_LOADING -> holder.showLoading()
-                        PAYLOAD_HIDE_LOADING -> holder.hideLoading()
+                    for (payload in payloads) {
+                        applySongPayload(holder, position, payload)
                     }
                 }
 
                 is MusicListNoMusicViewHolder -> {
-                    when (payloads[0]) {
-                        // The no-music row reacts only to a checked state change; every other code
-                        // leaves it unchanged.
-                        PAYLOAD_CHANGE_CHECKED_STATE -> holder.toggleSelectedState(selectedMusic == null)
+                    for (payload in payloads) {
+                        applyNoMusicPayload(holder, payload)
                     }
                 }
             }
         }
     }
+
+    private fun applySongPayload(holder: SongViewHolder, position: Int, payload: Any) {
+        // A checked state change refreshes selection, a control state change changes nothing, the
+        // loading payloads toggle loading, and other values are ignored.
+        when (payload) {
+            PAYLOAD_CHANGE_CHECKED_STATE -> holder.toggleSelectedState(musicList[position] as Music == selectedMusic)
+            PAYLOAD_CHANGE_CONTROL_STATE -> Unit
+            PAYLOAD_SHOW_LOADING -> holder.showLoading()
+            PAYLOAD_HIDE_LOADING -> holder.hideLoading()
+        }
+    }
+
+    private fun applyNoMusicPayload(holder: MusicListNoMusicViewHolder, payload: Any) {
+        when (payload) {
+            // The no-music row reacts only to a checked state change; every other code leaves it
+            // unchanged.
+            PAYLOAD_CHANGE_CHECKED_STATE -> holder.toggleSelectedState(selectedMusic == null)
+        }
+    }
 }
